The start command can only take its steps from the -Dstart.do system property, crammed onto one line with ";" between them. Any walk through the app beyond a few steps (permission, sign-up, SMS code, profile, log in) becomes an unreadable command line that cannot be kept, reviewed or reused. The command should also be able to read its steps from a script file, one or more per line, with comment lines allowed. Steps given in -Dstart.do should still work and run after the script, so a saved walk can be extended for a single run. A run without a script must behave exactly as it does today.

Today `start()` reads `System.getProperty("start.do", "")`, splits it on ";", and for each piece trims it, splits it into at most three words, skips it if the first word is empty, prints "> " plus the step, and hands it to `step`. That is the only source of steps. Any longer scenario has to be packed into a single JVM argument, with its quoting problems and no room for notes on why a step is there.

I want an optional script named by a new `start.file` property. Each line of the file holds one step or several separated by ";", the same syntax as `start.do`. Lines whose trimmed text starts with "#" are comments. The steps from the file come first and the `start.do` steps follow, so a stored walk can be finished off from the command line without editing the file. If neither property is set the list is empty, and the run is just the launch, as it is now.

I considered handing the file contents to the existing split loop as one big string joined with ";". That would mix up comment handling, because a "#" line would become a step named "#". The cleaner shape is a small helper that builds the whole list of trimmed, non-empty steps up front, plus a second helper that splits one chunk of text on ";" and adds the non-blank pieces. The helper is used for each non-comment file line and for the property value. The main loop then iterates that list. Since every entry is already trimmed and non-empty, the `w[0].isEmpty()` check and the repeated `step.trim()` calls go away. `step` still receives the same trimmed text and the same word array as before. The `click` branch's `substring(6)` therefore sees exactly what it sees today.

I also want the steps collected before `new AppDriver(true)`. A missing or unreadable script then fails the test at once, through the `IOException` from `Files.readAllLines`, instead of after the app has been brought up and a launch screen saved. `start()` already declares `throws Exception`, so the new helper can declare `IOException` and nothing else needs to change. The file is read as UTF-8 so that typed text with non-ASCII characters survives. The usual edge cases are handled: blank lines and lines of only ";" contribute nothing. A comment has to be a whole line, so a "#" in the middle of typed text stays as text. A ";" inside a step's text still splits it, in the file just as in the property, which keeps the two sources consistent.

Some examples. With `start.do` set to "allow; click Login" and no script, the present code runs "allow" then "click Login". The new code builds the list ["allow", "click Login"] and runs the same two steps with the same "> allow" and "> click Login" output. With a script holding the lines "# get in", "allow" and "type phone 5551234; click Next", plus `start.do` set to "wait 1000", the present code ignores the file and runs only "wait 1000". The new code runs "allow", "type phone 5551234", "click Next" and then "wait 1000", printing each before it runs, and the comment line is skipped.

The class comment describes `-Dstart.do` as the only source of steps, so it needs to mention the script, its per-line form and its "#" comments, and to say that `start.do` runs afterwards. The imports gain `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

A check of this should pin down a few things. With only `start.do` set, the list of steps and the printed trail stay as they are now. The script's steps run before `start.do`'s steps. Comment and blank lines never reach `step`, and so never produce an "unknown step" message. A `start.file` naming a missing path fails before any screen is saved.

@@ -3,13 +3,19 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: runs the app from its launcher activity against the backend stand-in, then does what
- * -Dstart.do says, a step at a time, separated by ";":
+ * The start command: runs the app from its launcher activity against the backend stand-in, then does what the
+ * script named by -Dstart.file says (one or more steps per line, lines starting with "#" skipped), and after
+ * that what -Dstart.do says, a step at a time, separated by ";":
  *   allow | deny            answer the storage permission request
  *   type ID TEXT            type into the view with that id
  *   click ID-OR-TEXT        tap a view by id name or by the text it shows
@@ -26,16 +32,15 @@
     public void start() throws Exception {
         File[] old = new File("target/screens").listFiles();
         for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        List<String> steps = steps();
         AppDriver app = new AppDriver(true);
-        String steps = System.getProperty("start.do", "");
         System.out.println("> launch");
         app.launch(false).screen();
-        for (String step : steps.split(";")) {
-            String[] w = step.trim().split("\\s+", 3);
-            if (w[0].isEmpty()) continue;
-            System.out.println("> " + step.trim());
+        for (String step : steps) {
+            String[] w = step.split("\\s+", 3);
+            System.out.println("> " + step);
             try {
-                step(app, step.trim(), w);
+                step(app, step, w);
             } catch (IllegalArgumentException e) {
                 System.out.println("  (" + e.getMessage() + ")");
             }
@@ -43,6 +48,27 @@
             if (app.top() == null) break;
         }
         app.close();
+    }
+
+    /** The steps to run, trimmed and non-empty: those of -Dstart.file, then those of -Dstart.do. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("start.file", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("#")) continue;
+                addSteps(steps, trimmed);
+            }
+        }
+        addSteps(steps, System.getProperty("start.do", ""));
+        return steps;
+    }
+
+    private static void addSteps(List<String> steps, String text) {
+        for (String step : text.split(";")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
     }
 
     private static void step(AppDriver app, String step, String[] w) {
